The end-of-life banner loses its state when the request to show or hide it arrives while the fragment has no bound view, or when the view is later created again. The peripheral type is remembered, but the message and visibility are not, so the new view appears as the layout declares it, whatever was last asked for. The banner should always reflect the latest show or hide request once its view is ready, including after the view is rebuilt within the same fragment. If nothing has been requested yet, the banner should look as it does today.

The weakness is in how `showEOLBanner` treats its two arguments. It stores `peripheralType` in `mPeripheralType`, but it uses `shouldShow` only on the spot, to decide what to do with `mBannerMessage` and `mEOLBannerLayout`. Both of those are nullable and are bound in `onViewCreated`. If they are still null, the safe calls skip the work and the request to show or hide is gone, while the type stays behind.

The same gap opens when a fragment instance outlives its view. `onViewCreated` runs again, finds the two views in a freshly inflated layout and sets the click listener, but it never applies the message or the visibility. The new banner therefore starts in whatever state the layout gives it. A user could lose a notice that was on screen a moment earlier, or see a banner that had been hidden.

Take `showEOLBanner(true, type)` with a non-null type, called before the views are bound. Under the present code `mPeripheralType` becomes that type, the text assignment and the `View.VISIBLE` assignment are both skipped, and `onViewCreated` does nothing to make up for it. With the change, the call also records `true`, and `onViewCreated` then sets the text from `EOLUtils.getEndOfLifeBannerMessage` and makes the layout visible.

The second example is a banner that was shown and then hidden through `hideEOLBanner`, after which the view is rebuilt. At present only the old layout is set to `View.GONE`, so the new one knows nothing of it. With the change, the stored request is `false`, so the new layout is set to `View.GONE` as soon as it is bound. This is why `hideEOLBanner` has to record its request as well: if only `showEOLBanner` did so, a rebuilt view would bring back a banner that had been hidden.

I keep the last request in a nullable Boolean, `mShouldShowBanner`, and move the view work into one private function, `renderEOLBanner`. Null has a meaning of its own here: nobody has asked for anything yet. In that case the function returns without touching the views, so a fresh fragment keeps the visibility declared in its layout. A plain `false` default would force the banner to `View.GONE` on every first creation, and that could change what a screen shows today if the layout starts out visible.

Another route would be sticky events for `onEOLBannerEvent`, so that a late subscriber receives the last one. That depends on how the event is posted elsewhere, and it would not help direct calls to `showEOLBanner` or `hideEOLBanner`, which never pass through the event bus. Keeping the state in the fragment covers all three entry points, because the event handler already delegates to `showEOLBanner`.

I store the request and the type rather than the finished message. `renderEOLBanner` then asks `EOLUtils` for the text each time it shows the banner, just as `showEOLBanner` does now, and there is no second copy of the message to keep in step with `mPeripheralType`. The single-space fallback for a null type stays, so showing without a type still gives a visible but blank banner. Hiding still leaves the text alone and changes only the visibility, and `hideEOLBanner` still keeps the stored type.

When the views are already bound, callers should notice no difference: `showEOLBanner` renders before it returns, with the same text and the same visibility values. Between the destruction of one view and the creation of the next, the fields may still point at the old views. Updating those is harmless, because the next `onViewCreated` binds the new ones and renders again from the stored state. `mEOLBannerLayout` is a public property, so it is worth checking whether other code sets its visibility directly, since such a change would not be remembered.

I limit this to the lifetime of one fragment instance. A fragment that the system recreates from saved state starts with a null request again and waits for the next event. Carrying the state across that boundary would mean writing the peripheral type into a `Bundle`, and how that type can be stored still has to be checked. Two comments also need care: the header says that calls made before the views exist are no-ops, which no longer holds for the banner requests, and the one on `mPeripheralType` should mention that the banner text reads it as well.

Tests should pin down the order of events. A show request before `onViewCreated` must give a visible banner with the message for that type, and a hide request before it must give `View.GONE`. Show, then `hideEOLBanner`, then a second `onViewCreated` with a new view must leave the new banner hidden. Two show requests with different types before binding must render the second one. With no request at all, the layout must keep the visibility it was inflated with.

@@ -3,8 +3,10 @@
  * on the main thread stores the type and shows the banner with EOLUtils text, or hides it. Tapping
  * the banner goes through the presenter to showEOLDialog. That dialog's positive button goes back
  * through the presenter to showEOLInfoPage, which opens an EOLDialogFragment. The presenter is
- * created in onCreate and the views are bound in onViewCreated. Until then, the nullable fields
- * turn these calls into no-ops.
+ * created in onCreate and the views are bound in onViewCreated. A request to show or hide the
+ * banner is remembered, so one that arrives before the views are bound takes effect in
+ * onViewCreated, and a view that is created again gets the latest request too. Until onCreate,
+ * the null presenter turns the dialog calls into no-ops.
  */
 package com.ellalin.common.ui.banner
 
@@ -37,10 +39,16 @@
     private var mBannerMessage: WidgetCustomTextView? = null
 
     /**
-     * Every showEOLBanner call overwrites this, including calls that hide the banner, and the
-     * dialog and info page read it later.
+     * Every showEOLBanner call overwrites this, including calls that hide the banner. The banner
+     * text, the dialog and the info page read it later.
      */
     private var mPeripheralType: FPConnectPeripheralType? = null
+
+    /**
+     * The latest request to show (true) or hide (false) the banner. It is null until the first
+     * request, and the banner then keeps the visibility declared in its layout.
+     */
+    private var mShouldShowBanner: Boolean? = null
 
     override fun getBaseFrgPresenterImpl(): IBaseFrgPresenter =
             BaseFrgPresenterImpl(this)
@@ -60,6 +68,10 @@
         mBannerMessage = view.findViewById(R.id.bannerText)
 
         mEOLBannerLayout?.setOnClickListener { mIEOLnFragmentPresenter?.handleShowEOLDialog() }
+
+        // Applies a request that came before this view was bound, or that an earlier view of
+        // this fragment was showing.
+        renderEOLBanner()
     }
 
     /**
@@ -84,15 +96,27 @@
     }
 
     fun showEOLBanner(shouldShow: Boolean, peripheralType: FPConnectPeripheralType?) {
+        // The type is stored for hide requests too.
         mPeripheralType = peripheralType
+        mShouldShowBanner = shouldShow
+        renderEOLBanner()
+    }
+
+    /**
+     * Brings the bound views in line with the latest request. Does nothing when there has been no
+     * request yet. While the views are not bound, the request stays stored and onViewCreated
+     * calls this again.
+     */
+    private fun renderEOLBanner() {
+        val shouldShow = mShouldShowBanner ?: return
         if (shouldShow) {
             // Falls back to a single space when the peripheral type is null, which leaves the
             // banner visible but blank.
-            mBannerMessage?.text = peripheralType?.let { EOLUtils.getEndOfLifeBannerMessage(it) } ?: " "
+            mBannerMessage?.text = mPeripheralType?.let { EOLUtils.getEndOfLifeBannerMessage(it) } ?: " "
             mEOLBannerLayout?.visibility = View.VISIBLE
         }
         else {
-            // Hiding still keeps the new peripheral type stored above.
+            // Hiding changes only the visibility; the text is set again on the next show.
             mEOLBannerLayout?.visibility = View.GONE
         }
     }
@@ -120,10 +144,12 @@
     }
 
     /**
-     * Changes only the visibility; the stored peripheral type is kept.
+     * Hides the banner and remembers that it is hidden, so a view created later starts hidden
+     * as well. The stored peripheral type is kept.
      */
     override fun hideEOLBanner() {
-        mEOLBannerLayout?.visibility = View.GONE
+        mShouldShowBanner = false
+        renderEOLBanner()
     }
 
 }
